A drop-off building takes gold and lumber strictly as its data row says, and nothing can change that during a game short of loading another row. A map script or game rule that wants one building to turn lumber away for a while has no way to say so. Let game code suspend a single resource on a single building, lift that again, and ask whether it is in force. Every question about what the building takes should reflect it, a level change should not lift it, and lifting it must never open a building to something its row refuses. Buildings nobody touches behave as today.

What a drop-off takes is held in two booleans, acceptGold and acceptLumber, and both are written in populate from DataA and DataB of the given level. The getters return them directly, and accepts combines them with the resource type. There is no other input to the answer, so a building's behaviour is exactly its row, for as long as that row is in force.

That is fine for ordinary play, but it leaves no room for a rule that concerns one building at one time. The only lever today is to call populate with a different GameObject or level, which means inventing a data row just to say "no lumber for now" and then remembering which row to go back to. The row describes a kind of building, while the wish here is about one instance, so the two should be stored apart.

The tempting shortcut is a pair of plain setters on acceptGold and acceptLumber. I decide against it for two reasons. A setter overwrites what the row said, so whoever reopens the building has to know whether it took that resource in the first place, and a careless call would make a lumber-only building accept gold. Also, populate writes both fields, so a level change in the middle of a closure would silently undo it.

Instead I keep the row's flags as they are and add a second pair of booleans, goldSuspended and lumberSuspended, both false to begin with. A resource is taken when the row allows it and it is not suspended. Lifting a suspension therefore falls back to the row by itself, with nothing to remember and nothing to restore. populate does not touch the new pair, and I say so in a comment there, because somebody could otherwise take it for an oversight.

Take a row with DataA1 of 1 and DataB1 of 1. Today accepts(ResourceType.LUMBER) gives true and nothing on the object can make it false except another populate. With the new lines it still gives true at first; after setResourceSuspended(ResourceType.LUMBER, true) it gives false, while accepts(ResourceType.GOLD) stays true. After the same call with false, lumber is true again. Now take a row where DataA1 is 0: gold gives false today, and it gives false before, during and after a suspension, since the row's flag is still part of the condition.

The getters need the same treatment as accepts. If isAcceptGold went on reporting the bare row while accepts reported the effective state, two callers asking the same question in different words would disagree about one building. So the combined condition lives in the getters, and accepts goes through them, which leaves a single place per resource that decides. A caller who wants to tell a closure from a refusal by the row can ask isResourceSuspended. With no suspension set, all three existing methods return what they return today.

Types other than gold and lumber, and null, need a decision. accepts already answers false for them without complaint, so I let the new setter ignore them and the new query answer false. Throwing would be stricter, but it would make this one method harsher than its neighbour about a resource that can never be dropped off here anyway. The doc comment states the rule so that nobody expects an effect.

Some things lie outside this class. AbilityDisableWhileUpgradingVisitor already has a case for this ability, but by its name it deals with the ability as a whole during an upgrade, so I leave it alone; a suspension is per resource and set on purpose. Workers already walking with a load probably ask accepts when they choose or reach a building, and it still has to be checked that they look for another one when the answer turns false on the way. As the state is part of the simulation, a networked game probably needs every client to make the call at the same point.

A test should pin down the combinations: a row that takes both with lumber suspended, where gold is unaffected and isAcceptLumber agrees with accepts; lifting, which brings lumber back; a row that refuses gold, where lifting a gold suspension still leaves it refused; and populate run again during a suspension, after which the resource is still turned away. One more case should pass null to the setter and see that both answers stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Records, per level, which loads a drop-off building takes, as two flags read through accepts and
  * the getters. A field counts as set when its integer is nonzero, so a missing field turns that
- * resource away. All lifecycle hooks are empty, so the flags change only when populate runs again.
+ * resource away. Beside the flags stands one suspension per resource, which turns that resource
+ * away for as long as it is set. All lifecycle hooks are empty, so the flags change only when
+ * populate runs again, and a suspension changes only through setResourceSuspended.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.abilities.harvest;
 
@@ -17,11 +19,16 @@
 
 /**
  * What makes a building a place where workers of its player bring their loads: its row says
- * whether it takes in gold (DataA) and lumber (DataB). It takes no orders.
+ * whether it takes in gold (DataA) and lumber (DataB). Either can be suspended on a single building
+ * for a while, which leaves the row's answer untouched. It takes no orders.
  */
 public class CAbilityReturnResources extends AbstractGenericAliasedAbility implements CAbilitySpell {
+	// What the row says for the current level.
 	private boolean acceptGold;
 	private boolean acceptLumber;
+	// What this building turns away for now, whatever the row says.
+	private boolean goldSuspended;
+	private boolean lumberSuspended;
 
 	public CAbilityReturnResources(final int handleId, final War3ID code, final War3ID alias) {
 		super(handleId, code, alias);
@@ -30,6 +37,7 @@
 	@Override
 	public void populate(final GameObject worldEditorAbility, final int level) {
 		// Any nonzero value, such as 1 or -1, sets the flag; 0 or a missing field clears it.
+		// Suspensions are left alone on purpose, so a new level does not lift them.
 		this.acceptGold = worldEditorAbility.getFieldAsInteger("DataA" + level, 0) != 0;
 		this.acceptLumber = worldEditorAbility.getFieldAsInteger("DataB" + level, 0) != 0;
 	}
@@ -55,20 +63,42 @@
 		return CAbilityCategory.CORE;
 	}
 
+	/** Whether gold is taken at present: the row allows it and it is not suspended. */
 	public boolean isAcceptGold() {
-		return this.acceptGold;
+		return this.acceptGold && !this.goldSuspended;
 	}
 
+	/** Whether lumber is taken at present: the row allows it and it is not suspended. */
 	public boolean isAcceptLumber() {
-		return this.acceptLumber;
+		return this.acceptLumber && !this.lumberSuspended;
 	}
 
 	/** Whether loads of the resource may be brought here. */
 	public boolean accepts(final ResourceType resourceType) {
-		// A null type matches neither case and gives false; with both flags set, gold and lumber
-		// are each taken.
-		return ((resourceType == ResourceType.GOLD) && this.acceptGold)
-				|| ((resourceType == ResourceType.LUMBER) && this.acceptLumber);
+		// A null type matches neither case and gives false; with both flags set and nothing
+		// suspended, gold and lumber are each taken.
+		return ((resourceType == ResourceType.GOLD) && isAcceptGold())
+				|| ((resourceType == ResourceType.LUMBER) && isAcceptLumber());
+	}
+
+	/**
+	 * Turns loads of the resource away from this building, or stops doing so. Lifting a suspension
+	 * gives back what the row says, so it never opens the building to a resource that its row
+	 * refuses. Null and types other than gold and lumber are ignored, as they are never taken here.
+	 */
+	public void setResourceSuspended(final ResourceType resourceType, final boolean suspended) {
+		if (resourceType == ResourceType.GOLD) {
+			this.goldSuspended = suspended;
+		}
+		else if (resourceType == ResourceType.LUMBER) {
+			this.lumberSuspended = suspended;
+		}
+	}
+
+	/** Whether the resource is suspended here, regardless of what the row says about it. */
+	public boolean isResourceSuspended(final ResourceType resourceType) {
+		return ((resourceType == ResourceType.GOLD) && this.goldSuspended)
+				|| ((resourceType == ResourceType.LUMBER) && this.lumberSuspended);
 	}
 
 	@Override
